readFileText pays no attention to the size of the file. readFileBytes uses the reported length to size its array, and it reports a file too big for memory with a clear message. readFileText instead hands a reader to a generic readText. That routine probably starts small and keeps regrowing its buffer. On a very large file it fails with whatever error the regrowth throws, which says nothing about the file.

readFileText should use the reported length to presize its result, and it should handle a stream longer or shorter than that length correctly. It should return the same text as today, with malformed or unmappable input replaced just as the reader replaces it. A text too long for a String should raise an OutOfMemoryError that names the file.

The two readers in this class behave differently. readFileBytes asks the file for its length first. It allocates an array of exactly that size, fills it, and then trims or extends it if the stream turns out shorter or longer. If the length cannot fit in an int, it throws an OutOfMemoryError that names the file. readFileText wraps a FileInputStream in an InputStreamReader and calls ReadersKt.readText. It never looks at file.length(), so the decoded text is probably built in a buffer that starts small and doubles many times for a large file. If the text outgrows what a String can hold, the failure comes from somewhere inside that growth, and its message does not mention the file.

I want readFileText to work the way readFileBytes already does: presize from the reported length, tolerate a length that is wrong, and fail with a message about the file. Text adds one complication, because a byte count is not a char count. The charset's decoder gives an estimate through averageCharsPerByte, and I multiply the length by that to get the builder's starting capacity. An estimate that is too high only leaves unused slack. One that is too low only causes some regrowth. The result is correct either way.

One tempting shortcut is to call readFileBytes and build a String from the bytes with the charset. That reuses the sizing logic, but it holds the whole byte array and the whole text at once. For a large file that roughly doubles peak memory compared with decoding as we go. It also gives no char-level limit check. So I decode directly from the FileInputStream. I use a ByteBuffer and a CharBuffer, each of ConstantsKt.DEFAULT_BUFFER_SIZE, and a CharsetDecoder. The decoded chars go into a StringBuilder created with the estimated capacity.

Matching today's output is the main constraint. An InputStreamReader replaces malformed and unmappable input rather than throwing. So the decoder is set up with CodingErrorAction.REPLACE for both, which yields the same replacement characters. Because of that, decode never returns an error result, and the loop only has to handle underflow and overflow. The byte order mark is treated the same way as before, because the same Charset decodes the bytes in both cases.

The decode loop has to handle two cases at chunk boundaries. On overflow, the char buffer filled before the bytes ran out. I flip it, append it, clear it, and decode again from the same bytes. On underflow, the bytes are used up, except perhaps for the start of a multi-byte sequence cut off at the end of a read. compact moves those leftover bytes to the front of the buffer, and the next read fills the space after them. When read returns -1, the last decode call passes endOfInput as true, so a truncated trailing sequence is replaced instead of kept. After that, flush drains any remaining state, again appending whenever the char buffer overflows.

All appending goes through one small helper that also applies the limit. Before appending, it checks whether the builder's length plus the pending chars would exceed MAX_TEXT_LENGTH. I set that constant to Integer.MAX_VALUE minus 8, because many VMs refuse arrays quite that close to the int limit. I write the comparison as length greater than the limit minus remaining. That way it cannot overflow an int, since both values are non-negative. When the check fails, it throws an OutOfMemoryError naming the file, in the same style as the messages in readFileBytes.

The starting capacity also needs a bound. If the estimate is above MAX_TEXT_LENGTH, casting it to int would be wrong. Asking for a builder of nearly two billion chars up front would also be a bad gamble, because a multi-byte file of that size may decode to far fewer chars. So in that case I start at DEFAULT_BUFFER_SIZE and let the limit check decide. Below the cap, I use the estimate as is.

A reported length of zero needs no special handling. Some special files report zero and still produce data. The builder then starts at capacity zero and grows as needed, and this is the correct behaviour. readFileBytes gets the same robustness from its extra-data branch. A length larger than what the stream actually delivers only wastes the unused capacity. The length is read after the stream is opened, so a missing file still fails in the FileInputStream constructor, just as it does now.

Here is an example. Take a six-byte UTF-8 file holding "héllo", where é is two bytes. UTF-8's decoder reports 1.0 chars per byte, so the builder starts with capacity 6. One read takes all six bytes, and decode underflows with nothing left over. The result is "héllo", five chars, the same string the reader path returns today. If that same é happened to fall across an 8192-byte chunk boundary, the first decode would leave its lead byte unconsumed. compact would keep it, and the next read would complete the sequence. The text stays the same.

Here is a second example. Take a file of three billion bytes in a single-byte charset, on a heap large enough to get that far. Today the reader path keeps growing its buffer until a generic out-of-memory failure. With the new code, the estimate of three billion is above the cap, so the builder starts at 8192 chars. Once the accumulated chars would pass MAX_TEXT_LENGTH, the call throws OutOfMemoryError with the message "File … is too big to fit in a String."

The outer structure of readFileText stays the same. It still has the catch that rethrows while closeFinally runs with the original throwable, and the sneakyThrow wrapper. The resource is now the FileInputStream itself rather than the reader. readFileBytes already calls closeFinally on a FileInputStream, so that call shape is already used in this class. readFileText$default keeps selecting CharsetDefaults.defaultCharset when its mask bit is set, so callers that go through it see the same signature and results. InputStreamReader is no longer used, so its import goes. The new ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction imports come in. The header comment says readFileText decodes through a reader and readText, which would no longer be true, so I rewrite that sentence.

Tests should check several things. Text must match the old reader output for ASCII, multi-byte UTF-8 and UTF-16 with a BOM. A multi-byte character placed exactly at offsets 8191 and 8192 must come through intact. A trailing truncated sequence and an invalid byte in the middle must each become the replacement character. An empty file must give the empty string. The limit helper should be tested with a builder near the cap, rather than with a real multi-gigabyte file.

@@ -1,16 +1,21 @@
 /*
  * Reads a whole file as bytes or as text. readFileBytes sizes an array from the reported length,
- * fills it, then trims or grows it if the file proved shorter or longer. readFileText decodes
- * through a reader and readText. Both close their stream with closeFinally, so a close error never
- * replaces a read error.
+ * fills it, then trims or grows it if the file proved shorter or longer. readFileText decodes the
+ * stream in chunks into a builder sized from the reported length, replacing bad input as a reader
+ * would, and reports a text too long for a String instead of failing somewhere in a regrowth. Both
+ * close their stream with closeFinally, so a close error never replaces a read error.
  */
 package app.io;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import charsets.CharsetDefaults;
@@ -18,6 +23,10 @@
 import kotlin.io.ConstantsKt;
 
 abstract class FileReadingKt extends FilePathComponentsKt {
+    // The longest text a String is trusted to hold; many VMs refuse arrays quite as long as
+    // Integer.MAX_VALUE.
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+
     public static byte[] readFileBytes(File file) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         byte[] bytes;
@@ -80,22 +89,74 @@
 
     public static final String readFileText(File file, Charset charset) {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            FileInputStream fileInputStream = new FileInputStream(file);
             String text;
             try {
-                text = ReadersKt.readText(inputStreamReader);
+                text = decodeFileText(file, fileInputStream, charset);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    CloseablesKt.closeFinally(inputStreamReader, th);
+                    CloseablesKt.closeFinally(fileInputStream, th);
                 }
             }
-            CloseablesKt.closeFinally(inputStreamReader, null);
+            CloseablesKt.closeFinally(fileInputStream, null);
             return text;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private static String decodeFileText(File file, FileInputStream fileInputStream, Charset charset) throws IOException {
+        // Replacing bad input matches what an InputStreamReader does, so decode never reports an
+        // error result.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        long length = file.length();
+        // The builder starts at the expected char count; a wrong length only costs regrowth or
+        // slack. An estimate past the limit starts small and lets appendChars decide.
+        long expected = (long) (length * (double) decoder.averageCharsPerByte());
+        int capacity = expected <= MAX_TEXT_LENGTH ? (int) expected : ConstantsKt.DEFAULT_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        ByteBuffer bytes = ByteBuffer.allocate(ConstantsKt.DEFAULT_BUFFER_SIZE);
+        CharBuffer chars = CharBuffer.allocate(ConstantsKt.DEFAULT_BUFFER_SIZE);
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            int read = fileInputStream.read(bytes.array(), bytes.position(), bytes.remaining());
+            if (read < 0) {
+                endOfInput = true;
+            } else {
+                bytes.position(bytes.position() + read);
+            }
+            bytes.flip();
+            // Overflow means the char buffer filled first: move its chars out and keep decoding
+            // the same bytes. Underflow means the bytes are used up, apart from an incomplete
+            // sequence that compact keeps for the next read.
+            while (true) {
+                CoderResult result = decoder.decode(bytes, chars, endOfInput);
+                appendChars(file, builder, chars);
+                if (result.isUnderflow()) {
+                    break;
+                }
+            }
+            bytes.compact();
+        }
+        while (decoder.flush(chars).isOverflow()) {
+            appendChars(file, builder, chars);
+        }
+        appendChars(file, builder, chars);
+        return builder.toString();
+    }
+
+    // Moves the decoded chars into the builder, refusing to let the text pass MAX_TEXT_LENGTH.
+    private static void appendChars(File file, StringBuilder builder, CharBuffer chars) {
+        chars.flip();
+        if (builder.length() > MAX_TEXT_LENGTH - chars.remaining()) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in a String.");
+        }
+        builder.append(chars);
+        chars.clear();
     }
 
     /**
